The activity tests cover each reply kind only on a freshly opened screen, and the toast outcomes are checked unevenly. The not-paid case checks that the screen stays open. The empty-message and unreachable-server cases check only the toast text, and none of them check that no result was set. Nothing shows that a screen which answered with a toast can then be used for a second payment that succeeds or is refused. Every toast outcome should get the same full check, and there should be cases that pay again on the same screen after a not-paid reply.

The test class drives the activity against a local pay server. `answer()` sets what the server replies, and `pay()` clicks the button and returns once the button is enabled again. The file header names three outcomes: a toast with the screen left open, RESULT_OK with the trade code, or a closed screen. The tests check these outcomes with different depth.

In `unpaidReplyShowsTheServersMessage` the toast text is checked, and `assertFalse(activity.isFinishing())` checks that the screen stays open. In `emptyMessageAndUnreachableServerShowTheirTexts` only the toast texts are checked, `a.a(b.pay_fail)` first and `a.a(b.net_io)` second. That test could still pass if either failure quietly finished the activity. No toast case asserts the result code, so a failure that set RESULT_OK, or any other code, would not be caught. These are the same outcome kind, and they should get the same checks every time.

The second gap concerns the second click. The comment in the empty-message test says the same activity can pay again because its button is enabled again. It then uses that second click only to reach a dead server. No case shows that a screen which has just shown a not-paid toast can take a second, successful payment and hand back the trade code. None shows that it can be refused with 8805 and close. This is what a user of the screen would actually do after a not-paid reply.

I want each outcome check to be written once and used by every case. I add a static helper `assertShownAndStillOpen(activity, text)` that checks three things: the latest toast text, that `isFinishing()` is false, and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That last value is what the refused case already expects when no result was set. I add a second helper, `assertPaidWith(activity, tradeCode)`, that holds the two paid assertions the success test already makes: RESULT_OK, and the `trade_code` extra of the result intent.

I considered copying the extra asserts into each test by hand. The helpers are better because the new cases need exactly the same checks. With helpers, a later change to what "stays open" means happens in one place. The helpers live next to `pay()`, with a short doc comment in the same style as the one on `pay()`.

The existing checks move into the helpers unchanged. The not-paid test keeps its comment and its exact message, "Not paid: this pay server charges nothing". The check that the screen stays open is now inside the helper, which also checks that no result was set. The success test's two asserts become one `assertPaidWith(paid, "trade-42")`, which checks the same things. The 8805 half of that test I leave as it is, because a closed screen is a different outcome from a toast on an open screen.

In the empty-message test, both toast checks become `assertShownAndStillOpen`. This is where checks get stricter. Today an empty "0001" message only has to show the pay_fail text. Afterwards the screen must also still be open with no result set. The same holds for the refused connection that shows net_io. Both are failures the user can retry, and the existing comment about paying again on the same activity only makes sense if the first one leaves the screen open. So the stricter checks probably match how the activity behaves. They still have to be run to confirm it.

The first new case pays again on the same screen after a not-paid reply. It opens the screen and pays with no `answer()` call, then checks the not-paid toast with the full helper. It then sets `answer("0000", "ok", "trade-43")`, pays again on the same activity, and checks `assertPaidWith(activity, "trade-43")`. Under the current tests, the second click after a not-paid toast is never made. With this case, that click must produce RESULT_OK with `trade_code` set to "trade-43".

The second new case does the same, but the second answer is `answer("8805", "Q-coin balance too low", null)`. After the second `pay()`, it expects that toast, `isFinishing()` true, and RESULT_CANCELED. These are the same three checks as the existing refused case, but made on a screen that has already shown a toast. It goes right after the success test, next to the other 8805 checks.

One edge case is whether `pay()` can return at all when the screen closes. It waits for the button to be enabled again. The existing refused case already uses `pay()` with 8805 and relies on getting past that wait, so PayCallback probably enables the button before the screen finishes. The new refusal case relies on the same behaviour. Another edge case is stale toasts. `getTextOfLatestToast()` returns the newest toast, so after the success step in the retry case the earlier not-paid toast is still there. I therefore check the paid outcome only through the result and not through any toast text. Each test gets a fresh server from `setUp`, so `answer()` from one test cannot leak into another.

The header comment lists the outcomes and describes `answer()` and `pay()`. I extend it to say that each outcome is checked in full, and that a screen left open after a toast is also checked to take a second payment. Otherwise the header would undersell what the class covers. Nothing outside the test class changes. The system property and the server setup stay as they are, and the existing test names stay so that reports remain comparable.

@@ -2,7 +2,8 @@
  * Runs QcoinActivity against a local QcoinPayServer and checks how each kind of answer ends. The
  * outcomes are a toast with the screen left open, RESULT_OK with the trade code, or a closed
  * screen. answer() sets the server's reply, and pay() returns only after that reply has been
- * handled.
+ * handled. Each outcome is checked in full: a toast outcome must also leave no result set and the
+ * screen open, and such a screen is checked to take a second payment that succeeds or is refused.
  */
 package com.zentero.qcoinpay;
 
@@ -61,14 +62,26 @@
 		waitFor(button::isEnabled);
 	}
 
+	/** Checks a toast outcome: the text is shown, no result is set and the screen stays open. */
+	private static void assertShownAndStillOpen(QcoinActivity activity, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** Checks the paid outcome: RESULT_OK with the trade code in the result intent. */
+	private static void assertPaidWith(QcoinActivity activity, String tradeCode) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(tradeCode, shadowOf(activity).getResultIntent().getStringExtra("trade_code"));
+	}
+
 	@Test
 	public void unpaidReplyShowsTheServersMessage() {
 		QcoinActivity activity = open();
 		pay(activity);
 		// With no answer() call, the server's not-paid message is shown as is and the screen stays
 		// open.
-		assertEquals("Not paid: this pay server charges nothing", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertShownAndStillOpen(activity, "Not paid: this pay server charges nothing");
 	}
 
 	@Test
@@ -76,8 +89,7 @@
 		payServer.answer("0000", "ok", "trade-42");
 		QcoinActivity paid = open();
 		pay(paid);
-		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-		assertEquals("trade-42", shadowOf(paid).getResultIntent().getStringExtra("trade_code"));
+		assertPaidWith(paid, "trade-42");
 
 		// Shows the server's message and closes the screen without setting a result.
 		payServer.answer("8805", "Q-coin balance too low", null);
@@ -89,17 +101,43 @@
 	}
 
 	@Test
+	public void refusalAfterAnUnpaidReplyStillClosesTheScreen() {
+		QcoinActivity activity = open();
+		pay(activity);
+		assertShownAndStillOpen(activity, "Not paid: this pay server charges nothing");
+
+		// The screen left open by the toast is refused on its second click and closes like a fresh one.
+		payServer.answer("8805", "Q-coin balance too low", null);
+		pay(activity);
+		assertEquals("Q-coin balance too low", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void emptyMessageAndUnreachableServerShowTheirTexts() {
 		QcoinActivity activity = open();
 		payServer.answer("0001", "", null);
 		pay(activity);
 		// An empty server message falls back to the pay_fail text.
-		assertEquals(a.a(b.pay_fail), ShadowToast.getTextOfLatestToast());
+		assertShownAndStillOpen(activity, a.a(b.pay_fail));
 
 		payServer.stop();
 		// The same activity can pay again because its button was enabled again. With the server
 		// stopped the connection is refused, which is an IOException, so the net_io text shows.
 		pay(activity);
-		assertEquals(a.a(b.net_io), ShadowToast.getTextOfLatestToast());
+		assertShownAndStillOpen(activity, a.a(b.net_io));
+	}
+
+	@Test
+	public void unpaidReplyLeavesTheScreenReadyToPayAgain() {
+		QcoinActivity activity = open();
+		pay(activity);
+		assertShownAndStillOpen(activity, "Not paid: this pay server charges nothing");
+
+		// A second click on the same screen reaches the server again and can still succeed.
+		payServer.answer("0000", "ok", "trade-43");
+		pay(activity);
+		assertPaidWith(activity, "trade-43");
 	}
 }
